The print-history service records one report per request. A client that prints several reports as one job has to post them one by one, so each row gets its own transaction and its own occurrence time. If a later post fails, the earlier rows are already stored. The service should also accept a list of reports in a single request. Each entry should be checked and answered exactly as today. All rows of the list should carry the same time. If the database work has to be rolled back, no entry should be reported as stored.

Today the resource has one POST method, registration, under the class path OutputPrintHistory. It takes a single ReportInfo. First it runs the file check, which rejects the body with E010133 when the report file is missing, or when the flag says a file exists but the file name is null or empty. Then, inside a try, it computes a timestamp, fills a HistoryPrintout, inserts it through historyPrintoutDao and sets the success flag to the integer form of true. Any exception in that block is caught. The entry is then answered with E010001 carrying the exception text and the flag set to the integer form of false. The method carries @Transactional, so each call is its own transaction.

That design is fine for one printed report. It is awkward for a job that prints several reports together. A caller has to loop on the client side, and each call computes its own time from CurrentTimeStamp, so rows that belong to one job get slightly different occur_date values. More importantly, the calls share no transaction. If the third of three inserts fails, the first two are already committed, and the client has to live with a partial job. I want a list form of the same endpoint that keeps the per-entry contract and runs in one transaction.

The obvious way to share behaviour is to leave the body of registration where it is and make it private. I rename it, in effect, to registerReportInfo(ReportInfo, Timestamp). The public registration keeps its annotations and its signature and simply returns registerReportInfo(reportInfo, null). Callers of registration therefore see exactly what they see now: the same validation, the same messages, the same flag values, the same returned object. The @Transactional on registration still wraps the whole call, because the private method runs inside it.

I considered moving the entity building into a separate builder method and writing a second insert loop in the list endpoint. That would have been more flexible. It would also duplicate the validation and the catch block, and the two paths could drift apart. Reusing the whole per-entry routine keeps a single definition of what registering an entry means.

The second parameter exists so that a list can share one time. The current comment already promises that occur_date and last_regist_datetime match inside a row, because the value is computed once. I keep that promise and widen it. The private routine uses the handed-in timestamp when there is one. When it gets null, it computes the current time, which is what the single endpoint passes. The long conversion expression moves into a small private helper, createRegistDatetime, so both paths build the value the same way.

That helper declares throws Exception. In the present code the expression sits inside the try with catch (Exception e), so whatever ConverterUtils.utcToTimestamp may throw is handled there. I do not want the helper to fail to compile if that call declares a checked exception. Declaring throws Exception is legal either way, and the call inside registerReportInfo still sits inside the same try, so a failure there is still reported as E010001.

The new method, registrationList, is mapped to registrationList under the same class path. It consumes and produces JSON like its sibling and is annotated @Transactional. It takes a List of ReportInfo and returns that same list, mirroring how registration returns the object it was given. It computes the date once inside its own try. If that fails, every non-null entry gets E010001 with the exception text and the false flag, and the list returns without inserting anything. It also sets the E010001 message number on req, as the single path does. Otherwise it calls registerReportInfo for each non-null entry with the shared date.

The transaction is the delicate part. Because registerReportInfo catches every exception, a failed insert never propagates out of the list method. @Transactional would then try to commit. When the persistence layer fails an insert inside a JTA transaction, it probably marks the transaction rollback-only. In that case the earlier rows would be discarded even though their entries already say success. To keep the answer honest, I inject TransactionSynchronizationRegistry with @Resource, transient like the UriInfo field. After the loop I ask getRollbackOnly(). If it is true, no row of the list will be kept, so I set every non-null entry's flag to the integer form of false. The entry that failed keeps its E010001 message. The others carry no message, but their false flag truthfully says they were not stored.

If an exception does not mark the transaction rollback-only, for example a failure while filling the entity before any insert, only that entry is false and the rest commit. Its siblings really are stored, so that answer is also correct. A validation failure with E010133 never touches the database, so it does not affect the other entries either. In short, each entry is validated on its own, and only a database-level rollback or a failure to compute the shared date spreads to the whole list.

Take a list of three entries. All have a report file. The second has is_report_file equal to EXSIT and an empty file_name. Posted today as three single calls, the first and third are stored in separate transactions, possibly with different occur_date values, and the second comes back false with E010133. Posted as a list, the same three answers come back, with the same flags and message. The first and third rows share one occur_date, and that value also fills last_regist_datetime in both.

Now suppose the third insert throws an error that marks the transaction rollback-only. With three single calls, the first two rows are committed and the client receives true, true, false. With the list, the third entry gets E010001 and false from the shared catch block. The registry then reports rollback-only, so the first two flags are turned to false as well and nothing is stored. That matches what actually remains in the table.

For edge cases: a null list returns an empty list rather than failing on iteration. An empty list computes the date, inserts nothing, sees no rollback mark and returns the empty list. A JSON null inside the list is skipped. It stays null in the response, because there is no object to put a flag on, and it does not stop the other entries. getRollbackOnly needs an active transaction, which @Transactional on the list method provides. The class header comment has to describe both endpoints now, and the comment about the timestamp has to say that a list hands in its time.

Tests should pin down several points. The single endpoint must behave exactly as before for a valid body, a body failing the file check and a body whose insert throws. A list's stored rows must share one occur_date that also equals last_regist_datetime. An invalid entry must get E010133 without affecting valid neighbours. A null list and a null element must be handled without an exception. When the DAO's failure marks the transaction rollback-only, every entry must come back false and no row may remain.

Nothing else in the program needs to change. registration keeps its path, signature and results. The new method only adds a path that did not exist, and the stored row format is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes a POST endpoint that records one print-history row for a report. It validates the
+ * Exposes POST endpoints that record print-history rows for reports. registration validates one
  * incoming ReportInfo, builds a HistoryPrintout entity from it and the inherited request context,
  * and inserts it through the injected DAO inside a transaction. The same ReportInfo object is
  * returned on every path, carrying an integer success flag and, on failure, a GnomesAppException
- * message.
+ * message. registrationList does the same for each entry of a posted list in one transaction and
+ * returns the same list.
  */
 package com.selvatix.rest.service;
 
@@ -20,10 +21,14 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import javax.annotation.Resource;
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
+import javax.transaction.TransactionSynchronizationRegistry;
 import javax.transaction.Transactional;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -46,12 +51,70 @@
 	@Inject
 	GnomesExceptionFactory gnomesExceptionFactory;
 
+	@Resource
+	private transient TransactionSynchronizationRegistry transactionSynchronizationRegistry;
+
 	@Path("registration")
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Transactional
 	public ReportInfo registration(ReportInfo reportInfo) {
+		return registerReportInfo(reportInfo, null);
+	}
+
+	/*
+	 * Records one print-history row per entry of the posted list, all in one transaction. Each
+	 * entry is checked and stored as registration does it, with its own success flag and message,
+	 * and every row of the list carries the same occur_date and last_regist_datetime. Null entries
+	 * are skipped. If storing an entry leaves the transaction marked for rollback, no row of the
+	 * list is kept, so every entry is then reported with the integer form of false.
+	 */
+	@Path("registrationList")
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Transactional
+	public List<ReportInfo> registrationList(List<ReportInfo> reportInfoList) {
+		if (reportInfoList == null) {
+			return new ArrayList<ReportInfo>();
+		}
+		Timestamp date;
+		try {
+			date = createRegistDatetime();
+		} catch (Exception e) {
+			MessagesHandler.setMessageNo(req, "E010001");
+			GnomesAppException gnomesAppException = gnomesExceptionFactory.createGnomesAppException(null, "E010001",
+					e.getMessage());
+			for (ReportInfo reportInfo : reportInfoList) {
+				if (reportInfo != null) {
+					reportInfo.setMessage(gnomesAppException);
+					reportInfo.setSetIsSuccess(ConverterUtils.boolToInt(false));
+				}
+			}
+			return reportInfoList;
+		}
+		for (ReportInfo reportInfo : reportInfoList) {
+			if (reportInfo != null) {
+				registerReportInfo(reportInfo, date);
+			}
+		}
+		// A failed insert may leave the transaction rollback-only; then nothing of the list is kept
+		if (transactionSynchronizationRegistry.getRollbackOnly()) {
+			for (ReportInfo reportInfo : reportInfoList) {
+				if (reportInfo != null) {
+					reportInfo.setSetIsSuccess(ConverterUtils.boolToInt(false));
+				}
+			}
+		}
+		return reportInfoList;
+	}
+
+	/*
+	 * Checks one ReportInfo and stores its row. registrationDate is the time written to the row;
+	 * when it is null the current time is taken.
+	 */
+	private ReportInfo registerReportInfo(ReportInfo reportInfo, Timestamp registrationDate) {
 		// Java reads this as (flag equals EXSIT and file name null or empty) or report file null.
 		// A null report file is therefore rejected whatever the flag, while an empty file name is
 		// rejected only when the flag says a file exists. getIs_report_file must be non-null,
@@ -69,9 +132,12 @@
 
 		try {
 			HistoryPrintout historyPrintout = new HistoryPrintout();
-			// The timestamp is computed once and reused for both occur_date and
-			// last_regist_datetime, so the two values in a row always match.
-			Timestamp date = ConverterUtils.utcToTimestamp( ConverterUtils.dateToLocalDateTime(CurrentTimeStamp.getSystemCurrentTimeStamp()).atZone(ZoneId.systemDefault()));
+			// The timestamp is taken once (or handed in for a whole list) and reused for both
+			// occur_date and last_regist_datetime, so the two values in a row always match.
+			Timestamp date = registrationDate;
+			if (date == null) {
+				date = createRegistDatetime();
+			}
 				// Copy the value of a field
 			historyPrintout.setHistory_printout_key(UUID.randomUUID().toString());
 			historyPrintout.setOccur_date(date);
@@ -135,4 +201,11 @@
 		return reportInfo;
 	}
 
+	/*
+	 * Returns the current time in the form stored in occur_date and last_regist_datetime.
+	 */
+	private Timestamp createRegistDatetime() throws Exception {
+		return ConverterUtils.utcToTimestamp( ConverterUtils.dateToLocalDateTime(CurrentTimeStamp.getSystemCurrentTimeStamp()).atZone(ZoneId.systemDefault()));
+	}
+
 }
